In the feed item factory, the status story case nests a second switch inside the main one. Its result passes through a shared variable that is set to null deep inside, and a guard further down depends on that. This makes it hard to see which item a status story becomes. Make that choice readable by itself, with every story still producing the same feed item and public flag as today.

The STATUS case does two jobs at once. It decides which item class a status story becomes, and it then marks that item as public or not. The first job takes an if/else with a switch on the attachment type inside the else, all within the outer switch on the object type. Two kinds of `break` therefore sit close together: the inner ones leave only the attachment switch, and the last one leaves the outer case. The inner default assigns null to `feedItem`, which is already null at that point, and the guard below exists only because that case leaves it null, so it needs a comment to tie the two together.

I want the choice of class to live in a private static method that takes the story and returns the item, or null when the first attachment is of a type the feed does not handle. Every branch can then return directly, so the reassignment and the inner breaks disappear. The STATUS case becomes one assignment followed by the existing guard and the `setPublicFlag` call. I considered moving the flag into the new method as well, but that would mean passing `currentUserId` through and either repeating the call per branch or bringing back a local variable. Keeping the flag in the case leaves the helper with a single question to answer. Flattening everything into one condition chain in place would still leave the outer switch crowded.

A status story with no attachments gives a `StatusFeedItem` under the present lines, and the new method returns the same from its first check. For a story whose first attachment is a video and whose second is a photo, the present switch looks only at `FIRST_ATTACHMENT` and builds a `VideoFeedItem`; the new switch reads the same attachment and returns the same class. If the first attachment is neither photo nor video, `feedItem` ends up null today, the flag is skipped and the factory returns null. The new default returns null, the guard skips the flag again, and the result is still null.

The order of calls matters a little. The attachment is read only after the count is known not to be zero, and the early return preserves that. The guard has to stay, because `setPublicFlag` is handed the item to work on and a null there would probably fail. Its comment refers to the inner default case, which no longer sits above it, so the wording has to name the condition that yields null. The method can stay private: `SinglePostActivity` calls `createFeedItem` with the story and the current user id, and neither that signature nor its results change.

A test should go through `createFeedItem` rather than the helper, and pin down four status stories: no attachments, photo first, video first with a photo behind it, and an unsupported type first. The first three should check the concrete class, and also the public flag for a public story by another user; the last should expect null. Building the items probably needs the application's injection set up, which still has to be checked before choosing the kind of test.

@@ -86,23 +86,8 @@
                 feedItem = new ChallengeInviteFeedItem(story);
                 break;
             case STATUS:
-                // Later attachments are ignored when choosing the item type.
-                if (story.getAttachmentCount() == 0){
-                    feedItem = new StatusFeedItem(story);
-                } else {
-                    switch(story.getAttachment(FIRST_ATTACHMENT).getType()){
-                        case PHOTO:
-                            feedItem = new PhotoFeedItem(story);
-                            break;
-                        case VIDEO:
-                            feedItem = new VideoFeedItem(story);
-                            break;
-                        default:
-                            feedItem = null;
-                            break;
-                    }
-                }
-                // This guard is needed because the inner default case leaves feedItem null.
+                feedItem = createStatusFeedItem(story);
+                // Null when the first attachment is neither photo nor video.
                 if (feedItem != null) {
                     setPublicFlag(story, currentUserId, feedItem);
                 }
@@ -133,6 +118,26 @@
         return feedItem; 
     }
 	
+    /**
+     * Creates the feed item for a status story. Later attachments are ignored when choosing the item type.
+     * @param story the status story.
+     * @return the feed item, or null if the first attachment is neither photo nor video.
+     */
+    private static BaseFeedItem createStatusFeedItem(ActivityStory story) {
+        if (story.getAttachmentCount() == 0) {
+            return new StatusFeedItem(story);
+        }
+
+        switch (story.getAttachment(FIRST_ATTACHMENT).getType()) {
+            case PHOTO:
+                return new PhotoFeedItem(story);
+            case VIDEO:
+                return new VideoFeedItem(story);
+            default:
+                return null;
+        }
+    }
+
 	public static BaseFeedItem createNagFeedItem(final NagType nagType) {
 	    if (nagType == NagType.NAG_CHALLENGE) {
 	        return new ChallengeNagFeedItem();
